The enquete web view gives no sign that a page is loading. Until the page draws something, the user looks at an empty area and cannot tell a slow connection from a broken screen.

Show a thin progress bar along the top edge of the web view while a page loads. It should follow the reported progress once that is known, show general activity before then, and disappear when loading finishes. The page must not shift when the bar appears or disappears, and callers must be able to keep using `EnqueteWebView` as they do today.

`EnqueteWebView` ends in a bare `WebView` call that receives `webViewState` and `configurer`. Nothing else is drawn there, so the only loading feedback is whatever the page itself paints. On a slow connection this means a blank area with no hint that work is under way. The information I need already exists: the accompanist `WebViewState` exposes `loadingState`, which is `Initializing`, `Loading` with a progress fraction, or `Finished`. The present code passes the state to `WebView` and never reads that property.

I want a `LinearProgressIndicator` from the Material library over the top edge of the page. A `Column` with the bar above the web view would be the simplest arrangement, but the page would then jump upwards when the bar disappears, and the web view would be resized in the middle of loading. A centred spinner would cover content that is already readable, because a page often paints well before it finishes. An overlaid bar avoids both problems and can also show how far the load has come.

The layout needs some care because `EnqueteWebView` takes no modifier, so callers probably size it through their own containers. A plain `Box` relaxes the minimum constraints for its children, which could let the web view measure smaller than it does now when a parent forces a size. I therefore set `propagateMinConstraints = true` on the outer `Box`, so that `WebView` is measured under the same constraints as when it was called directly. I do not add `fillMaxSize`, since that would enlarge the web view for any caller that relies on it wrapping its content.

The same propagation would harm the progress bar if it were a direct child, because a forced minimum height would stretch it over the whole page. For that reason it sits in an inner `Box` with `matchParentSize`. That inner box takes the size the outer one has settled on without contributing to it, and it does not pass minimum constraints further down. The bar keeps its own height, starts at the top, and uses `fillMaxWidth` because its default width is fixed. Neither the inner box nor the bar handles pointer input, so taps and scrolls should still reach the page.

The three loading states map directly to what is drawn. Before the first page starts there is no fraction to show, so `Initializing` gets the indeterminate overload. `Loading` gets the determinate overload with `loadingState.progress`, and `Finished` draws nothing. Take a page that reports `Loading(0.4f)`: today the user sees only the web view, whereas with the change a bar filled to 40 percent of its width lies over the top of it. When the state becomes `Finished`, the bar is gone, and the output is again only the web view, at the same size and position.

Progress can change many times during one load, so I read `loadingState` inside a small private composable instead of in `EnqueteWebView`. Compose then recomposes only that composable for each update, while the `WebView` call and its surroundings are left alone. `onCreated = configurer` stays as it is, so the user agent and settings still apply when the view is created. The public signature of `EnqueteWebView` does not change either.

Following a link inside the page should bring the bar back, because the library probably moves the state to `Loading` again when another page starts. A failed load probably ends in `Finished` as well, in which case the bar goes away and the web view shows its own error page. I leave error presentation alone, since it is a separate question from showing activity. One case to check on a device is a caller that lets the web view wrap its content: while its height is zero, the bar has no room to appear.

A Compose UI test should place `EnqueteWebView` in a container of fixed size and check that a node with progress semantics exists during loading and is absent once loading has finished. It should also check that the web view's bounds are equal in both phases, because that pins down the requirement that the page does not move. The intermediate fractions are harder to drive, as the library controls the loading state itself, so I would check those by eye with a slow page.

@@ -9,7 +9,10 @@
 package com.m3.app.android.feature.enquete.top
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -18,11 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.article.view.CategoryRow
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.m3.app.android.R
 import com.m3.app.android.domain.common.AppException
@@ -186,12 +192,36 @@
     // Recreated only when the user agent changes, so the WebView is not set up again on every
     // recomposition; mode 1 applies the app's common web view settings.
     val configurer = remember(userAgent) { EnqueteWebViewConfigurer(userAgent, 1) }
-    // The configurer is passed as the creation callback, so the user agent and settings apply to
-    // each WebView instance when it is created.
-    WebView(
-        state = webViewState,
-        onCreated = configurer,
-    )
+    // Minimum constraints are propagated, so the web view is measured as if it were placed directly
+    // in the caller's layout.
+    Box(propagateMinConstraints = true) {
+        // The configurer is passed as the creation callback, so the user agent and settings apply
+        // to each WebView instance when it is created.
+        WebView(
+            state = webViewState,
+            onCreated = configurer,
+        )
+        // The overlay takes the size of the outer box without adding to it, so the page does not
+        // move when the progress bar appears or disappears.
+        Box(modifier = Modifier.matchParentSize()) {
+            EnqueteWebViewProgress(webViewState)
+        }
+    }
+}
+
+// Shows a progress bar while a page is loading, and nothing once it has finished.
+@Composable
+private fun EnqueteWebViewProgress(state: WebViewState) {
+    // The loading state is read only here, so progress updates do not recompose the web view.
+    when (val loadingState = state.loadingState) {
+        // No progress is known before the first page starts, so the bar is indeterminate.
+        LoadingState.Initializing -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        is LoadingState.Loading -> LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        LoadingState.Finished -> Unit
+    }
 }
 
 // Converts internal EnqueteTopState to display-ready EnqueteTopItem for the UiState list.
